The avatar test is one long method that runs the gallery pick, the crop, the camera capture and a cancelled capture back to back on the same activity. When an early assertion fails, the camera and cancel cases never run. The later cases also depend on state the earlier ones leave behind, such as the kept crop file and the photo. I want each avatar flow to be its own test, starting from a fresh launch, with every current check kept. That way a failure names the broken flow and does not hide the others.

Today a single test method, avatarPickCropsAndReportsOnlyAKeptCrop, plays four scenarios in sequence:

- a gallery pick with mode 2 at 200 by 150, checked through the crop intent's action, data and outputX/outputY;
- a cancelled crop that must leave the "Unity" log empty;
- a kept crop that must report code 6;
- a camera capture with mode 1 that must delete the earlier crop output, carry the media store row as EXTRA_OUTPUT and crop the photo as a file: URI, followed by a second capture that is cancelled and must start no crop.

Every step shares one activity and one started-activity queue. Nearly every step also rests on what the step before it left behind.

That coupling has two costs. First, JUnit stops a method at the first failed assertion. If the pick path regresses, for example so that outputY no longer equals 150, the camera and cancel checks never execute, and the report says nothing about them. Second, the name promises only "pick crops and reports only a kept crop", while the method also covers the whole camera path. A failure in the camera half is reported under a name that does not describe it.

So I split the method along its natural seams. The pick test keeps its name and its checks: the pick and crop intents, outputX 200 and outputY 150, the empty Unity log after a cancelled crop, and the code 6 callback after the test creates the EXTRA_OUTPUT file itself. The camera flow becomes avatarCameraDeletesTheOldCropAndCropsTheCapture, and the cancelled capture becomes avatarCancelledCaptureCropsNothing. Each starts from the activity that launch builds before every test.

The shared steps move into helpers instead of being copied three times:

- customHead fetches the plugin by class name, as the first line of the old method did.
- pickAndStartCrop plays the gallery pick for a given size. It asserts ACTION_PICK, delivers content://media/external/images/media/7, and returns the crop intent after asserting its CROP action and that the same URI is its data.
- registerMediaStore registers the stand-in provider and hands back the one-slot array that receives the inserted DATA path. Before, that array was a local captured by the anonymous class. Now it is created inside the helper and returned.

A helper does share code between the tests, and I considered the alternative of keeping one method with comments between sections. That would not fix either cost. The failure still stops everything after it, and the name still lies. I also considered keeping the provider inline in the camera test only. But the cancelled-capture test needs it too, because mode 1 takes the insert path and the cancel case needs the recorded photo path. Duplicating a dozen lines of anonymous provider would be worse than one helper.

The camera test needs care. The old method checked that taking a camera photo deletes "the earlier crop output", and that crop output existed only because the pick test had just made it. Dropping that check would loosen the suite, so the camera test first replays a pick via pickAndStartCrop(head, 200, 150). It then creates the EXTRA_OUTPUT file and delivers RESULT_OK, which mirrors the kept-crop step.

Only then does it register the media store, call takePhoto(1, 200, 200, "head.png") and assert that output no longer exists. The rest stays as before:

- ACTION_IMAGE_CAPTURE;
- EXTRA_OUTPUT equal to content://media/external/images/media/1, because the provider answers every insert with row 1;
- creating the photo at photo[0] and delivering RESULT_OK;
- the next started activity's data equal to "file:" plus that path.

I deliberately do not repeat the outputX/outputY or code 6 assertions in the camera test's setup. The pick test owns them, and repeating them would make a pick regression fail two tests for one cause.

The cancelled-capture case used to rely on an earlier successful capture. The old comment says the cancel crops nothing "though the earlier photo is still there". The meaningful condition is that a photo file exists at the path the plugin would crop, yet a RESULT_CANCELED must not start a crop. In the new test I recreate that condition directly. After takePhoto(1, ...) records the path through the provider, I create the file at photo[0] and only then deliver the cancel. If the plugin wrongly ignored the result code and cropped whatever file existed, the old setup would have caught it, and so does this one.

The old method also never asserted the camera intent's action in the cancel case. It passed the next started intent straight into receiveResult. Now that the case stands alone, I first assert ACTION_IMAGE_CAPTURE. Otherwise a plugin that started something else for mode 1 would make the cancel check pass vacuously. This sharpens the case without loosening anything.

One edge matters in that standalone test. In the old sequence, the photo path was created after a pick-and-crop flow had already run, which probably created the plugin's output directory along the way. In a fresh test nothing has run before mode 1. So I call mkdirs on the photo's parent before createNewFile. That way the assertion tests the plugin's behaviour and not whether a folder happens to exist. The camera test does not need this, because it runs a pick first, just as the old method did.

Isolation between the new tests should hold. Robolectric builds a fresh activity through launch before each test. ShadowLog and the shadow content resolver's registered providers are probably reset between tests by Robolectric's resetters, which is what makes the pick test's "Unity log is empty after a cancelled crop" assertion meaningful on its own. That reset still has to be kept in mind. If the camera test ran first in the same sandbox without it, its code 6 callback would land in the shared log, so the per-test reset is what the pick test leans on.

To make the change concrete, take the old method with a regression where outputY came out as 0. The assertion on 150 fails, and the camera deletion, EXTRA_OUTPUT row 1, file: crop and cancel checks all go unreported. With the split, only avatarPickCropsAndReportsOnlyAKeptCrop fails. The camera test still passes, since its setup asserts only the action and data of the crop intent, and the cancel test runs too. In the other direction, if a cancelled capture started a crop, the old method would fail at its very last line with a name about picking. Now avatarCancelledCaptureCropsNothing fails and names the problem.

Two comments become false and need mending. The class comment speaks of "the avatar test" playing the pick, camera and crop results. It now needs to say there are several avatar tests, one flow each, each starting from a fresh activity. The comment in launch cites "SDKReceiver.PickHeadCallback(...)" as seen "in the avatar test", and that callback is only asserted in the pick test now. The provider's explanatory comments move to the helper's javadoc. They keep the statements that it stands in for the media store's path insert of API 24 and up and answers with row 1.

No new imports are needed. Intent, File, Uri, MediaStore, ContentProvider, ContentValues, Cursor and ShadowContentResolver are already imported, and every call in the helpers already appears in the old method in the same form. No public name changes, and the AppsFlyer and Helpshift tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that fetch three plugins by class name through SDKFactory.getPlugin on a
  * launched SDKActivity and check what each one sends out or back to the game. The AppsFlyer test
  * reads the request cache the tracker writes to disk. The Helpshift test reads the log written by
- * the stubbed library. The avatar test plays the pick, camera and crop activity results by hand
- * and reads callbacks from the "Unity" log tag. launch must run first, so that a live activity
+ * the stubbed library. The avatar tests play the pick, camera and crop activity results by hand,
+ * one flow per test so that each starts from a fresh activity, and read callbacks from the
+ * "Unity" log tag. launch must run first, so that a live activity
  * exists and the callback receiver is named "SDKReceiver", which begins every expected callback
  * string.
  */
@@ -51,7 +52,7 @@
     public void launch() {
         activity = Robolectric.buildActivity(SDKActivity.class).setup().get();
         // The receiver name set here is the object part of each Unity callback, for example
-        // "SDKReceiver.PickHeadCallback(...)" in the avatar test.
+        // "SDKReceiver.PickHeadCallback(...)" in the avatar pick test.
         SDKFactory.getProxy().setSdkCallBackReceiver("SDKReceiver");
     }
 
@@ -134,19 +135,51 @@
         assertEquals("showFAQs metadata={platform=android} tags=[3s3s]", ShadowLog.getLogsForTag("Helpshift").get(logs.size()).msg);
     }
 
-    @Test
-    public void avatarPickCropsAndReportsOnlyAKeptCrop() throws Exception {
-        CustomHeadFactory head = (CustomHeadFactory) SDKFactory.getPlugin("com.ixtetra.plugins.customhead.CustomHeadFactory");
-        // Mode 2 starts a gallery pick. The 200 and 150 must reach the crop intent as outputX and
-        // outputY.
-        head.takePhoto(2, 200, 150, "head.png");
+    /** The avatar plugin, fetched by class name as the game does. */
+    private static CustomHeadFactory customHead() {
+        return (CustomHeadFactory) SDKFactory.getPlugin("com.ixtetra.plugins.customhead.CustomHeadFactory");
+    }
+
+    /**
+     * Starts a gallery pick (mode 2) at the given size and delivers a picked image URI as a gallery
+     * would. Returns the crop intent, which must crop that same URI.
+     */
+    private Intent pickAndStartCrop(CustomHeadFactory head, int width, int height) {
+        head.takePhoto(2, width, height, "head.png");
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers a picked image URI as a gallery would. The plugin must then crop that same URI.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals("content://media/external/images/media/7", crop.getDataString());
+        return crop;
+    }
+
+    /**
+     * Stands in for a device's media store, which takes the path insert of API 24 and up. The
+     * returned one-slot array receives the DATA path the plugin inserts. Each insert is answered
+     * with row 1, so the camera intent must carry that row as EXTRA_OUTPUT.
+     */
+    private static String[] registerMediaStore() {
+        final String[] photo = new String[1];
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) {
+                photo[0] = values.getAsString(MediaStore.Images.Media.DATA);
+                return Uri.withAppendedPath(uri, "1");
+            }
+            public int delete(Uri uri, String selection, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        });
+        return photo;
+    }
+
+    @Test
+    public void avatarPickCropsAndReportsOnlyAKeptCrop() throws Exception {
+        // The 200 and 150 must reach the crop intent as outputX and outputY.
+        Intent crop = pickAndStartCrop(customHead(), 200, 150);
         assertEquals(200, crop.getIntExtra("outputX", 0));
         assertEquals(150, crop.getIntExtra("outputY", 0));
         // A cancelled crop must send nothing to Unity.
@@ -158,23 +191,18 @@
         assertTrue(output.createNewFile());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals("SDKReceiver.PickHeadCallback({\"code\":6,\"msg\":\"\"})", ShadowLog.getLogsForTag("Unity").get(0).msg);
-
-        // A one-slot array lets the anonymous provider hand the inserted path back to the test.
-        final String[] photo = new String[1];
-        // Stands in for a device's media store, which takes the path insert of API 24 and up.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
-            public String getType(Uri uri) { return null; }
-            // Records the DATA path the plugin inserts and answers with row 1. The camera intent
-            // must then carry that row as EXTRA_OUTPUT.
-            public Uri insert(Uri uri, ContentValues values) {
-                photo[0] = values.getAsString(MediaStore.Images.Media.DATA);
-                return Uri.withAppendedPath(uri, "1");
-            }
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+    }
+
+    @Test
+    public void avatarCameraDeletesTheOldCropAndCropsTheCapture() throws Exception {
+        CustomHeadFactory head = customHead();
+        // Leaves a kept crop from a gallery pick, made as in the pick test, for the camera path to
+        // delete.
+        Intent crop = pickAndStartCrop(head, 200, 150);
+        File output = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertTrue(output.createNewFile());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        final String[] photo = registerMediaStore();
         // Mode 1 takes the camera path, and it must first delete the earlier crop output, as the
         // next assertion checks.
         head.takePhoto(1, 200, 200, "head.png");
@@ -187,11 +215,22 @@
         assertTrue(new File(photo[0]).createNewFile());
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("file:" + photo[0], shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
-        // a cancelled capture crops nothing, though the earlier photo is still there
-        head.takePhoto(1, 200, 200, "head.png");
-        // The next started activity is the camera intent. Cancelling it must start no crop, so the
-        // queue stays empty.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void avatarCancelledCaptureCropsNothing() throws Exception {
+        String[] photo = registerMediaStore();
+        customHead().takePhoto(1, 200, 200, "head.png");
+        // The next started activity is the camera intent.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The photo exists at the recorded path, as an earlier capture would leave it, yet a
+        // cancelled result must start no crop, so the queue stays empty. No pick ran before, so
+        // the photo's folder is made here.
+        File taken = new File(photo[0]);
+        taken.getParentFile().mkdirs();
+        assertTrue(taken.createNewFile());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
